Dragging a picture to reorder the grid on the publish page does far more work than it needs to. Each swap refreshes the whole adapter, and every visible cell then gets new click listeners and starts a new image load. That happens even for cells whose picture did not move. With up to nine pictures and many swaps in one drag, this means repeated reloading, flicker and steady garbage while the finger is moving. Rebinding should only load an image when the cell's picture actually changed. Preview, delete and the add button must behave exactly as they do now.

Today `getView` does the same full bind for every cell on every call. For the add cell it sets the resource and creates a new `OnClickListener`. For an image cell it builds a `file:///` or http URL string, calls `loadImg_m_UrlByImgLoader_ZhaomuImg`, and creates two new anonymous listeners: one for preview and one for delete. Each listener captures the `final int position` of that bind. `swapItems` ends with `notifyDataSetChanged()`, and the drag view probably calls it repeatedly while an item is being dragged. So every swap rebinds every visible cell and sends every image through the loader again, even the ones that stayed where they were.

There are two separate costs. The first is the image load. The loader is handed the same URL for the same ImageView and usually cancels and restarts the request, which is the expensive part and the cause of flicker. The second is allocation: one or two listener objects per cell and a URL string per image cell per bind, all thrown away on the next swap.

For the listeners I want to create them once, when a new `convertView` is inflated. They should read what the cell is bound to at click time instead of capturing it. The `ViewHolder` therefore gets two fields. `position` holds the last bound position. `uri` holds the picture the cell currently shows, and it is null for the add button. The image click listener checks `uri == null` to decide between `doSelectImg()` and the preview intent. This mirrors the old branch decision, which was made at bind time, instead of comparing against `mList.size()` at click time. The size could differ if the activity changes the list before the adapter is refreshed. The preview still passes `mList` and the bound position with request code 1001. The delete listener still posts an `IssueEventBusMessage` with the bound position. Both listeners see the same values the old captured `position` had.

For the image load, the bind compares the new `Uri` with `holder.uri`. It only builds the URL and calls the loader when they differ. The add branch always resets `holder.uri` to null and sets the resource, which is cheap. A recycled cell that goes from image to add button and back therefore always reloads. `uri.equals(null)` is false, so a freshly inflated cell always loads. Comparing `Uri` values rather than URL strings skips the string building as well. Camera photos get timestamped file names, so a new picture never shares a `Uri` with an old one and stale content is not a concern.

Another option would be to drop `notifyDataSetChanged()` in `swapItems` and patch only the two affected child views. That would tie the adapter to the grid's child layout and to the first visible position, and other callers rely on the refresh. Skipping unchanged images in the bind gets most of the benefit and leaves the refresh contract alone.

Take three pictures A, B, C, so `getCount()` is 4, and a drag swaps 0 and 1. Under the present lines the refresh rebinds four cells. That is three loader calls (B, A, C), three URL strings and seven new listener objects. Under the new lines, cells 0 and 1 held A and B and now show B and A, so they load. Cell 2 still holds C and is skipped, and the add cell only resets its resource. That is two loads and no listeners. Dragging A on to the end of nine pictures makes eight swaps. Each swap moves only two pictures, so each refresh loads two instead of nine.

One edge case is that a load which failed once is not retried on a plain refresh while the cell keeps the same `Uri`. Scrolling the cell to another picture, or recreating the adapter, still reloads it. The gain also depends on the grid usually handing each position its previous view on a refresh. When it does not, the comparison simply fails and the cell loads as before. The delete icon visibility is still set on every bind.

A test should check that binding the same list twice calls the loader once per cell. It should check that swapping two pictures reloads exactly those two cells. It should check that a cell rebound from the add button to a picture loads it. Finally, it should check that preview and delete clicks report the most recent bound position after a swap.

@@ -101,43 +101,26 @@
             convertView = inflater.inflate(R.layout.u_item_drag_grid_image, parent, false);
             holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
             holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Views are recycled, so each branch sets the image, the delete visibility and the click
-        // listener again.
-        if (position == mList.size()) {
-            // 添加按钮
-            holder.iv_img.setImageResource(R.mipmap.m_sendnewcircle_addpic_icon);
-            holder.iv_delete.setVisibility(View.GONE);
+            // Listeners are created once per cell and read what the cell was bound to last, so
+            // rebinding (e.g. after every swap while dragging) allocates nothing.
+            final ViewHolder clickHolder = holder;
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doSelectImg();
-                }
-            });
-        } else {
-            Uri uri = mList.get(position);
-            String scheme = uri.getScheme();
-            // http and https URIs load as they are. Anything else is loaded from its path as a
-            // file URL.
-            String url = scheme != null && scheme.startsWith("http") ? uri.toString() : "file:///" + uri.getPath();
-            SoftApplication.softApplication.loadImg_m_UrlByImgLoader_ZhaomuImg(url, holder.iv_img);
-            holder.iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    if (clickHolder.uri == null) {
+                        // 添加按钮
+                        doSelectImg();
+                        return;
+                    }
                     // 预览已选图片(预览页可删除，返回新的列表)
                     Intent intent = new Intent(mActivity, SelectImageSufaceActivity.class);
                     // Passes the list itself and the tapped index. The result returns to the
                     // activity under request code 1001.
                     intent.putExtra("uris", (Serializable) mList);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", clickHolder.position);
                     mActivity.startActivityForResult(intent, ChoosePhoto_sendNew);
                 }
             });
-            holder.iv_delete.setVisibility(View.VISIBLE);
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,10 +128,36 @@
                     IssueEventBusMessage message = new IssueEventBusMessage();
                     // Only posts the index; the adapter does not remove anything. The receiver
                     // must remove the image and refresh, so the positions are bound again.
-                    message.postion = position;
+                    message.postion = clickHolder.position;
                     EventBus.getDefault().post(message);
                 }
             });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Views are recycled, so each bind records the position and what the cell shows; the
+        // listeners set up above read them when clicked.
+        holder.position = position;
+        if (position == mList.size()) {
+            // 添加按钮
+            holder.uri = null;
+            holder.iv_img.setImageResource(R.mipmap.m_sendnewcircle_addpic_icon);
+            holder.iv_delete.setVisibility(View.GONE);
+        } else {
+            Uri uri = mList.get(position);
+            // A swap or refresh rebinds every visible cell; a cell that already shows this uri
+            // keeps its image instead of loading it again.
+            if (!uri.equals(holder.uri)) {
+                holder.uri = uri;
+                String scheme = uri.getScheme();
+                // http and https URIs load as they are. Anything else is loaded from its path as a
+                // file URL.
+                String url = scheme != null && scheme.startsWith("http") ? uri.toString() : "file:///" + uri.getPath();
+                SoftApplication.softApplication.loadImg_m_UrlByImgLoader_ZhaomuImg(url, holder.iv_img);
+            }
+            holder.iv_delete.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -211,5 +220,9 @@
     static class ViewHolder {
         ImageView iv_img;
         ImageView iv_delete;
+        /** 最近一次绑定的位置 */
+        int position;
+        /** 当前显示的图片，添加按钮为null */
+        Uri uri;
     }
 }
